When the siblings request returns a response that cannot be parsed, the screen shows the same "no siblings found" layout as a school that really has none. The user is told there is nothing there and has no way to try again short of leaving and reopening the screen. A failed load should look like a failure: the not-found layout should not appear, and the user should get the same shaking RETRY snackbar already used when there is no connection, with its own message. Loads that succeed, whether they return rows, an empty list or no list, should behave as they do today.

Today the background task clears mSibLingList and then assigns it the result of getAllSiblings. If that call throws a JSONException, the exception is printed and the field is left as the cleared, empty list. onPostExecute then sees an empty list and falls into the else branch, which makes ll_no_siblings visible and hides the RecyclerView. The comment in doInBackground says this is deliberate ("so that if the call throws, the list is empty and the not-found view is shown"), and the comment in the else branch says that empty results, null results and failed loads all end there.

That is the weakness. The not-found layout states something about the school's data, that it has no siblings. A parse failure says nothing about the data. The user gets a wrong answer and no obvious recovery, while the no-connection case a few lines up already offers a RETRY. The screen's one job is to list the school's siblings, so telling "there are none" apart from "I could not find out" is part of that job.

The task's doInBackground returns null in every case, so onPostExecute cannot tell how the call went. The cleanest signal is the task's own result type. The class is declared as AsyncTask<String, String, String> and the String result is never used, so I change the third type parameter to Boolean. doInBackground returns false from the JSONException catch and true once the call returns normally, and onPostExecute takes a Boolean. The class is private to the activity, so nothing outside depends on its signature. The launch of the activity from the fee setup code and from the test only needs the activity class, which stays as it is.

I considered a flag field on the activity, set in the catch block and read in onPostExecute. It would work, but it puts more shared mutable state on a class whose list field is already written from the background thread. Returning the outcome is what AsyncTask's result parameter exists for, and it keeps the state local to one run of the task.

Next is what the screen shows on failure. I hide both ll_no_siblings and rvSiblings, because neither is true: there is no list to show and no proof that the list is empty. Then I show the same indefinite, shaking snackbar with a RETRY action, worded "Unable to load siblings !!!" to match the exclamation style of the existing "Internet Connection Problem !!!" text. RETRY calls getterSiblings, so a retry repeats the connectivity check first. If the device has gone offline in the meantime, the user gets the connection snackbar instead, which is the right message for that case.

The snackbar code now lives inline in the else branch of getterSiblings. It dismisses any previous snackbar, builds a new one on rlParent with LENGTH_INDEFINITE, sets the RETRY action, colours the text, background and action, shakes the view and shows it. I do not want to copy all of that into onPostExecute, so I move it into a private method that takes the message, and getterSiblings' offline branch calls it with the existing text. The colours, the shake, the dismiss-before-replace behaviour and the action label stay exactly as they are. Only the message becomes a parameter. The comment about the snackbar staying up until dismissed moves with the call, and the new method gets a short javadoc in the style of the file's other comments.

I keep the mSibLingList.clear() at the start of doInBackground. Its purpose changes, though. It no longer steers a failure into the not-found view. It now makes sure no rows from an earlier run survive a call that throws, so I rewrite the comment to say that. Its old claim would be false now.

Null is the edge case I have to decide. onPostExecute checks for a null list as well as an empty one. A null return from getAllSiblings may well be the API's way of signalling a failed request, but I cannot be sure it is never a valid "nothing found", and the task asks only that thrown failures stop looking like empty results. So a null list from a call that returned normally still shows the not-found layout, as it does today. I narrow the else-branch comment to say that empty and null results end there, since failed loads no longer do. If the API turns out to use null only for errors, moving it to the failure path is a one-condition change later.

Other exceptions than JSONException are not caught today and would still end the process. That is outside this change; I am not widening the catch.

The file header describes what happens on return: the list or the empty-state layout. That becomes incomplete, so I extend it to mention that an unparseable response gets the same shaking RETRY snackbar.

Here is one example. Suppose getAllSiblings throws a JSONException for the school code in the session. Today mSibLingList is the cleared empty list, onPostExecute sets ll_no_siblings to VISIBLE and rvSiblings to GONE, and no snackbar appears. With the new lines, doInBackground returns false, the loader is dismissed, both views are set to GONE, and an indefinite snackbar reading "Unable to load siblings !!!" with RETRY appears and shakes. Tapping RETRY while online runs the task again behind the non-cancelable loader.

A second example: getAllSiblings returns a list of two maps. Today and afterwards alike, doInBackground finishes normally (now returning true), the list is non-null and non-empty, the not-found layout is set to GONE, and the RecyclerView gets a layout manager, animator and a new SelectSiblingAdapter around the two rows. An empty list returned normally still gives the not-found layout in both versions.

On the snackbar lifecycle: the Material Snackbar dismisses itself when its action is tapped, so after a RETRY the failure snackbar is gone before the new load starts. The helper's dismiss of any existing snackbar covers the case where a failure snackbar replaces an older one. The unboxing in onPostExecute is safe, because doInBackground never returns null on either of its paths.

A test should pin down three outcomes. First, with the API stubbed to throw JSONException, both ll_no_siblings and rv_siblings_all_sibling end up GONE and a snackbar with the failure text and a RETRY action is shown. Second, with an empty list the not-found layout is VISIBLE and no failure snackbar appears. Third, with a non-empty list the RecyclerView is VISIBLE with an adapter whose item count matches. A further case could tap RETRY after a failure while the stub now returns rows, and check that the list appears.

@@ -3,7 +3,8 @@
  * connectivity and fetches the list with ApiGetAllSiblings in an AsyncTask behind a non-cancelable
  * loader. On return it either fills the RecyclerView through SelectSiblingAdapter or shows the
  * empty-state layout. With no connection it shows an indefinite, shaking snackbar whose RETRY runs
- * the fetch again. The add button opens ClassSelectionActivity.
+ * the fetch again; a response that cannot be parsed gets the same snackbar with its own message
+ * instead of the empty-state layout. The add button opens ClassSelectionActivity.
  */
 package com.belveria.apps.codegenius.piradius_pro.admin;
 
@@ -110,26 +111,33 @@
         if (connectionDetector.isConnectingToInternet()){
             new GetterSiblingListClass().execute();
         }else {
-            if (snackbar != null)
-                snackbar.dismiss();
             // Stays up until dismissed; RETRY calls getterSiblings again, which repeats the
             // connectivity check.
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getterSiblings();
-                }
-            });
-            View view = snackbar.getView();
-            TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-            tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(view);
-            snackbar.show();
-
-        }
+            showRetrySnackbar("Internet Connection Problem !!!");
+        }
+    }
+
+    /**
+     * Shows an indefinite, shaking snackbar with the given message whose RETRY runs the fetch
+     * again through getterSiblings, replacing any snackbar already on screen.
+     */
+    private void showRetrySnackbar(String message){
+        if (snackbar != null)
+            snackbar.dismiss();
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getterSiblings();
+            }
+        });
+        View view = snackbar.getView();
+        TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(view);
+        snackbar.show();
     }
 
     private void shakeAnimation(View viewToShake) {
@@ -163,7 +171,7 @@
     }
 
 
-    private class GetterSiblingListClass extends AsyncTask<String, String, String> {
+    private class GetterSiblingListClass extends AsyncTask<String, String, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -175,9 +183,8 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Cleared first so that if the call throws, the list is empty and the not-found view
-            // is shown.
+        protected Boolean doInBackground(String... strings) {
+            // Cleared first so that no rows from an earlier load survive a call that throws.
             mSibLingList.clear();
             ApiGetAllSiblings apiGetAllSiblings = new ApiGetAllSiblings(AllSiblingsActivity.this);
             try {
@@ -187,16 +194,24 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                // A response that cannot be parsed is a failed load, not an empty one.
+                return false;
+            }
+
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             customProgressLoader.dismiss();
-            if (mSibLingList != null && !mSibLingList.isEmpty()){
+            if (!loaded){
+                // A failed load hides both the list and the not-found layout, so it is not
+                // mistaken for a school without siblings, and offers RETRY instead.
+                ll_no_siblings.setVisibility(View.GONE);
+                rvSiblings.setVisibility(View.GONE);
+                showRetrySnackbar("Unable to load siblings !!!");
+            }else if (mSibLingList != null && !mSibLingList.isEmpty()){
                 ll_no_siblings.setVisibility(View.GONE);
                 rvSiblings.setVisibility(View.VISIBLE);
                 // Layout manager, animator and a new adapter around the current list are set on
@@ -207,8 +222,8 @@
                 selectSiblingAdapter = new SelectSiblingAdapter(getApplicationContext(), mSibLingList);
                 rvSiblings.setAdapter(selectSiblingAdapter);
             }else {
-                // Empty results, null results and failed loads all end here, showing the not-found
-                // layout instead of the list.
+                // Empty and null results from a call that returned normally end here, showing the
+                // not-found layout instead of the list.
                 ll_no_siblings.setVisibility(View.VISIBLE);
                 rvSiblings.setVisibility(View.GONE);
             }
